The code that turns the server's course list into pages is hard to follow and its rules do not agree with each other. With an order from the server, a course without sections gets no page. Without an order, it gets an empty page. A showType that appears twice in the order produces duplicate tabs for the same course.

The free-package merge is written twice and the copies differ. The type 1/1000 copy fails on a course with no package map, while the other copy skips it.

Wanted: one rule for which courses become pages, each course shown at most once, and the same merge behaviour for every package page. Everything else should stay as it is.

Today buildCourseFragments does three jobs in one long body. It decides which courses become pages and in which order. It merges the service's free packages into each package course. It creates a page per course. The ordering part has two branches. When tabType is null, every course is added in server order with no check at all. When tabType is set, each entry adds the courses of that showType, but only if course.sectionInfos.size() is greater than 0. So whether a sectionless course gets a page depends only on whether the server happened to send an order.

The existing comment above that branch states the other oddity itself: "A showType repeated in tabType adds its courses twice." Take tabType {7, 1, 7} with courses A(showType 1), B(7) and C(8). The present lines give B, A, B. That is three pages and three tabs, and two of them hold the same Course object under the same tabName. Nothing useful comes from that. The pager shows the same content twice, and both copies work on the same course's packageMap.

The merge logic sits inside the switch twice. The case 1000/case 1 branch loops over course.packageMap.keySet() after checking only homeworkService. The default branch also checks course.packageMap != null and walks the keys with an explicit Iterator. Apart from that null check, the two loops do the same thing. They copy the service's free package into the course for each section the service knows and record it in packages. The only real difference between the two package branches is that the default branch also sets packageFragment.homeworkType. The divergence in the null check looks accidental. A type 1 course without a package map fails, while a type 5 course without one is simply not merged.

My plan is to split the body along those three jobs. An ordering helper decides the final list. A page helper holds the switch. A merge helper is used by every package page. buildCourseFragments keeps its outer shape. It still clears courseNames and fragments, loops over the final list, adds the page and then the tab name at the same index, stores packages with setFreePackageMap, notifies the adapter, calls initIndicator and updateSelectedCount, and shows the empty view when there are no pages. The parallel-index guarantee that the fragments field comment and onPageSelected rely on is untouched.

For the ordering I use one rule: a course without sections never gets a page. I write the check as sectionInfos != null && size() > 0. In the no-order path the present code never touches sectionInfos, so a null list there must not start failing. With an order, each showType is handled once. A HashSet of handled types skips a repeat, and courses keep server order within a type. Courses whose showType is not in tabType are still left out, as today. The server probably uses the order to hide tabs on purpose, so appending unlisted courses would change what teachers see beyond what this task asks for.

With the new rule, tabType {7, 1, 7} and A(1), B(7), C(8) give B, A. That is two pages with tabs B and A, and C is still dropped. With tabType null, A(1) with two sections and D(7) with none give A and D today, and D's page is empty. Afterwards they give only A.

I considered keeping duplicates out by checking whether finalCourses already contains the course. That would hide the symptom but still loop over the same type again. It also reads less clearly than "each listed showType once", which is what the order means. A repeated entry in tabType is the source of the problem, so I skip it there.

For the pages, the switch moves into a method that returns the Fragment, and the loop does fragments.add on the result. Types 8 and 7 still create ChReadingPackageFragment and ChPictureWritingFragment with the fragment's arguments, ANIM_NONE and the course, and they get no merge. Every other type goes through one package branch. That branch merges, creates TypeChiPackageFragment with the same arguments, animation and course, and sets homeworkType only when showType is neither 1 nor 1000. This keeps today's split exactly: types 1 and 1000 never received homeworkType, and all other package types did.

The merge helper returns early when homeworkService is null, the course has no packageMap, or the service's free map is null. Otherwise it does what both loops did. For each section id of the course that the free map contains, it puts the service's package into course.packageMap and into packages. I keep calling homeworkService.getFreePackageMap().get(sectionId) directly instead of holding the map in a local variable. The course map's value type comes from that call, and a raw local Map would not compile against a typed packageMap. Putting a value under a key that already exists does not modify the HashMap structurally, so the for-each over keySet stays safe, as it was in the case 1 branch.

Edge cases. When every course is sectionless, the new ordering returns an empty list. buildCourseFragments then builds zero pages and the existing branch shows "题库建设中，敬请期待". I adjust that branch's comment so it no longer implies that only an ordered response can end up empty. A null courses list still returns before any of this. An empty list is still caught earlier in onGet. Because repeated types no longer add tabs, indices after the duplicate shift down. initIndicator reads courseNames afresh and looks for the 精选练习 title in the rebuilt strip, so highlightTabIndex follows the new positions without any change.

What else has to change. I need imports for HashSet and Set. The javadoc of buildCourseFragments describes tabType as the display order, with server order when it is empty. It needs to say that sectionless courses are dropped either way. The long comment above the old ordering branch moves to the ordering helper and is rewritten, because its statement about repeated types adding courses twice becomes false. The Iterator import stays, since nothing requires removing it.

Nothing outside this method changes for callers. The two places that open this fragment just create it with newFragment and pass arguments. The argument keys, the service name, the request built in onProcess, the preview flow and the counter are all as before. The map handed to setFreePackageMap is built the same way for every package page that has a package map.

A test should pin down the ordering helper. tabType {7, 1, 7} with A(1), B(7), C(8) gives [B, A]. tabType null with a sectionless course drops it. A course with sectionInfos null does not fail in either path. It should also check that a showType 1 course with a null packageMap yields a TypeChiPackageFragment without failing and leaves packages empty. Another case: a showType 3 course whose section id is in the free map gets the service's package and is recorded in packages, and its page has homeworkType set, while the showType 1 page does not.

@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectChinesePackageFragment extends BaseUIFragment<UIFragmentHelper> {
 
@@ -351,34 +353,14 @@
      * 根据条件看创建Fragment并填充数据
      *
      * @param courses 服务端返回的课程
-     * @param tabType 标签的展示顺序，为空时按课程原顺序展示
+     * @param tabType 标签的展示顺序，为空时按课程原顺序展示；没有章节的课程都不展示
      */
     private void buildCourseFragments(List<OnlineCourseTree.Course> courses, int[] tabType) {
         // A null list returns early and leaves the current pages, tabs and free-package map
         // unchanged.
         if (courses == null)
             return;
-        List<OnlineCourseTree.Course> finalCourses = new ArrayList<>();
-        // Without an order, every course is kept in server order. With an order, each entry in
-        // tabType adds every course of that showType that has sections. For example, tabType {7,
-        // 1} with courses A(1), B(7), C(8) gives B, A, and C is dropped. A showType repeated in
-        // tabType adds its courses twice.
-        if (tabType == null) {
-            for (OnlineCourseTree.Course course : courses) {
-                finalCourses.add(course);
-            }
-        } else {
-            for (int i = 0; i < tabType.length; i++) {
-                for (OnlineCourseTree.Course course : courses) {
-                    if (course.sectionInfos.size() > 0) {
-                        if (course.showType == tabType[i]) {
-                            finalCourses.add(course);
-                        }
-                    }
-                }
-
-            }
-        }
+        List<OnlineCourseTree.Course> finalCourses = orderCourses(courses, tabType);
         courseNames.clear();
         fragments.clear();
         HashMap packages = new HashMap<>();
@@ -386,65 +368,7 @@
 
             OnlineCourseTree.Course course = finalCourses.get(i);
 
-            // showType 8 becomes a reading page and 7 a picture-writing page. Types 1 and 1000
-            // become a package page without the homework type. All other types become a package
-            // page that also gets homeworkType.
-            switch (course.showType) {
-                case 8:
-                    ChReadingPackageFragment fragment = newFragment(getActivity(), ChReadingPackageFragment.class);
-                    fragment.setArguments(getArguments());
-                    fragment.setAnimationType(AnimType.ANIM_NONE);
-                    fragment.course = course;
-                    fragments.add(fragment);
-                    break;
-                case 7:
-                    ChPictureWritingFragment chPictureWritingFragment = newFragment(getActivity(), ChPictureWritingFragment.class);
-                    chPictureWritingFragment.setArguments(getArguments());
-                    chPictureWritingFragment.setAnimationType(AnimType.ANIM_NONE);
-                    chPictureWritingFragment.course = course;
-                    fragments.add(chPictureWritingFragment);
-                    break;
-                case 1000:
-                case 1:
-                    if (homeworkService != null) {
-                        // For each section in the course that has a free package in the service,
-                        // the course's entry is replaced with the service's package and also
-                        // recorded in packages.
-                        for (String sectionId : course.packageMap.keySet()) {
-                            if (homeworkService.getFreePackageMap() != null &&
-                                    homeworkService.getFreePackageMap().containsKey(sectionId)) {
-                                course.packageMap.put(sectionId, homeworkService.getFreePackageMap().get(sectionId));
-                                packages.put(sectionId, homeworkService.getFreePackageMap().get(sectionId));
-                            }
-                        }
-                    }
-                    TypeChiPackageFragment typeChiPackageFragment = newFragment(getActivity(), TypeChiPackageFragment.class);
-                    typeChiPackageFragment.setArguments(getArguments());
-                    typeChiPackageFragment.setAnimationType(AnimType.ANIM_NONE);
-                    typeChiPackageFragment.course = course;
-                    fragments.add(typeChiPackageFragment);
-                    break;
-                default:
-                    if (homeworkService != null && course.packageMap != null) {
-                        Iterator<String> iterator = course.packageMap.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String sectionId = iterator.next();
-                            if (homeworkService.getFreePackageMap() != null &&
-                                    homeworkService.getFreePackageMap().containsKey(sectionId)) {
-                                course.packageMap.put(sectionId, homeworkService.getFreePackageMap().get(sectionId));
-                                packages.put(sectionId, homeworkService.getFreePackageMap().get(sectionId));
-                            }
-                        }
-                    }
-                    TypeChiPackageFragment packageFragment = newFragment(getActivity(), TypeChiPackageFragment.class);
-                    packageFragment.setArguments(getArguments());
-                    packageFragment.setAnimationType(AnimType.ANIM_NONE);
-                    packageFragment.course = course;
-                    packageFragment.homeworkType = homeworkType;
-                    fragments.add(packageFragment);
-                    break;
-
-            }
+            fragments.add(createCoursePage(course, packages));
             // The tab name is added after the page, so it gets the same index in courseNames as
             // the page has in fragments.
             courseNames.add(course.tabName);
@@ -456,8 +380,8 @@
         courseAdapter.notifyDataSetChanged();
         initIndicator();
         updateSelectedCount();
-        // Also covers the case where the server returned courses but none matched tabType or had
-        // sections, which leaves zero pages.
+        // Also covers the case where the server returned courses but none had sections or, with
+        // an order, none matched tabType, which leaves zero pages.
         if (courseAdapter.getCount() == 0) {
             getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.icon_empty_default, "题库建设中，敬请期待");
         }
@@ -471,6 +395,43 @@
         // shows 已选3道题 and a count of 0 shows 请选择习题.
         previewButton.setEnabled(homeworkService.getTabCount() > 0);
         selectedCountText.setText(homeworkService.getTabCount() == 0 ? "请选择习题" : "已选" + homeworkService.getTabCount() + "道题");
+    }
+
+    /**
+     * Decides which courses become pages and in what order. A course without sections never gets
+     * a page, whether or not the server sent an order. Without an order the remaining courses keep
+     * server order. With an order, each showType in tabType adds its courses once, in server
+     * order; a showType repeated in tabType is skipped the second time, and courses whose showType
+     * is not in tabType are left out. For example, tabType {7, 1, 7} with courses A(1), B(7),
+     * C(8) gives B, A.
+     */
+    private List<OnlineCourseTree.Course> orderCourses(List<OnlineCourseTree.Course> courses, int[] tabType) {
+        List<OnlineCourseTree.Course> finalCourses = new ArrayList<>();
+        if (tabType == null) {
+            for (OnlineCourseTree.Course course : courses) {
+                if (hasSections(course)) {
+                    finalCourses.add(course);
+                }
+            }
+            return finalCourses;
+        }
+        Set<Integer> handledTypes = new HashSet<>();
+        for (int i = 0; i < tabType.length; i++) {
+            // add returns false for a showType that was already handled.
+            if (!handledTypes.add(tabType[i])) {
+                continue;
+            }
+            for (OnlineCourseTree.Course course : courses) {
+                if (hasSections(course) && course.showType == tabType[i]) {
+                    finalCourses.add(course);
+                }
+            }
+        }
+        return finalCourses;
+    }
+
+    private boolean hasSections(OnlineCourseTree.Course course) {
+        return course.sectionInfos != null && course.sectionInfos.size() > 0;
     }
 
     /**
@@ -507,6 +468,56 @@
     public void onFail(int loadType, int loadData, BaseObject baseObject, Object... objects) {
         // Only passes the failure to the framework. No pages are built.
         super.onFail(loadType, loadData, baseObject, objects);
+    }
+
+    /**
+     * Creates the page for one course. showType 8 becomes a reading page and 7 a picture-writing
+     * page. Every other type becomes a package page after its free packages are merged; types 1
+     * and 1000 get it without the homework type, all other types also get homeworkType.
+     */
+    private Fragment createCoursePage(OnlineCourseTree.Course course, HashMap packages) {
+        switch (course.showType) {
+            case 8:
+                ChReadingPackageFragment readingFragment = newFragment(getActivity(), ChReadingPackageFragment.class);
+                readingFragment.setArguments(getArguments());
+                readingFragment.setAnimationType(AnimType.ANIM_NONE);
+                readingFragment.course = course;
+                return readingFragment;
+            case 7:
+                ChPictureWritingFragment chPictureWritingFragment = newFragment(getActivity(), ChPictureWritingFragment.class);
+                chPictureWritingFragment.setArguments(getArguments());
+                chPictureWritingFragment.setAnimationType(AnimType.ANIM_NONE);
+                chPictureWritingFragment.course = course;
+                return chPictureWritingFragment;
+            default:
+                mergeFreePackages(course, packages);
+                TypeChiPackageFragment packageFragment = newFragment(getActivity(), TypeChiPackageFragment.class);
+                packageFragment.setArguments(getArguments());
+                packageFragment.setAnimationType(AnimType.ANIM_NONE);
+                packageFragment.course = course;
+                if (course.showType != 1 && course.showType != 1000) {
+                    packageFragment.homeworkType = homeworkType;
+                }
+                return packageFragment;
+        }
+    }
+
+    /**
+     * For each section in the course that has a free package in the service, the course's entry
+     * is replaced with the service's package and also recorded in packages. A course without a
+     * package map is left as it is.
+     */
+    private void mergeFreePackages(OnlineCourseTree.Course course, HashMap packages) {
+        if (homeworkService == null || course.packageMap == null
+                || homeworkService.getFreePackageMap() == null) {
+            return;
+        }
+        for (String sectionId : course.packageMap.keySet()) {
+            if (homeworkService.getFreePackageMap().containsKey(sectionId)) {
+                course.packageMap.put(sectionId, homeworkService.getFreePackageMap().get(sectionId));
+                packages.put(sectionId, homeworkService.getFreePackageMap().get(sectionId));
+            }
+        }
     }
 
     /**
